The bulletin screen tests check only what the user sees: the dialog, the started intents and the result. Nothing checks what the screen asks the server for. A screen that dropped the app_version query, fetched a different path, retried a failed load or fetched again after a button press would still pass. The tests should pin down that each load sends exactly one GET for the URL the screen was given, query included, and that the reload goes back to the same address. Other server-backed tests should be able to reuse that check too.

Every test here queues replies on a MockWebServer and then looks only at the screen. For example, `awaitDialog` waits for a new dialog, `message` reads its text and `press` clicks a button. The server itself is never questioned. Nothing calls `takeRequest` or `getRequestCount`, so the tests trust that the request matched the URL in the intent, without checking it.

That gap matters because the screen's main job is to fetch one particular file. Take `unreadableBulletinNamesTheAppVersion`. It opens the screen with `PATH + "?app_version=2.0.0"` and asserts that the error message names "2.0.0". Its comment says the version comes from the app_version parameter of the URL. That URL is most likely read from the intent extra, not from the request. So if the screen stripped the query before fetching, or fetched some other path, the message would still say "2.0.0" and the test would still pass. The same is true of the launcher test. It builds the URL with `?app_version=1.2.3` and only checks the dialog, the started intent, the result and the callback.

Request counts are also unchecked. The replies are queued one per load, and the comments say so: "Two replies are queued, one per screen load" and "Three failing replies, one per load". They assume the screen fetches exactly once per load, but no assertion holds them to it. A screen that quietly retried after an HTTP 500 would use up the queued replies in a different order. The messages might still look right, because all three failures produce the same text. A positive button that triggered another fetch before finishing would also go unnoticed.

I want a small shared helper that takes the next recorded request and hands back its path. It should wait a bounded time and fail clearly when nothing arrived. It should also check that the request was a GET, because the screen reads a plain text file from a publish path. I'm making it `public static` and passing the `MockWebServer` in, like `awaitDialog`, `message` and `press`, which are already shared with another test class. A server-backed test elsewhere, one that starts the app and feeds it `sampleBulletin()`, can then check its own request the same way. Existing callers keep working, because none of the current helpers change.

I also thought about reading requests inline in each test with `server.takeRequest()`. The plain overload blocks without end, so a screen that never fetched would hang the test rather than fail it. The timed overload `takeRequest(10, TimeUnit.SECONDS)` returns null on timeout. That is why the helper asserts non-null with a message, which fits how `awaitDialog` turns a timeout into an `assertNotSame` failure. Ten seconds matches the rough budget of `idleUntil`. In practice the wait is only a safeguard. By the time a dialog shows, or the screen is finishing, the response has been served, so the request has already been recorded.

The helper returns `getPath()`, which includes the query string. That is what I want: the query is exactly the part a careless screen might drop. Comparing against `PATH` or `PATH + "?app_version=..."` keeps the expected values tied to the constant that already names the sample file.

Counts go through `getRequestCount()`. It counts everything the server received, whether or not it has been taken. I check it at the end of each test, after all the button presses, so it also catches fetches caused by clicks.

In the launcher test, the first request should be `"/publish/20/Android_20_1.2.3.txt?app_version=1.2.3"`. That proves `BulletinLauncher` passed its URL on unchanged through the recorded intent. After pressing the positive button, the count should still be 1: opening the link and finishing must not fetch again.

In the two-button test, each of the two screens opened with `openScreen(server.url(PATH).toString(), ...)` should produce one request for plain `PATH`. I take the first right after its dialog appears and the second after the store link is checked. The final count of 2 confirms that pressing the negative button did not fetch again.

The blank bulletin test ends as soon as the screen finishes. There I expect exactly one request for `PATH`, and a count of 1. A blank reply must not set off a second attempt.

The reload test needs care. The first server is started and shut down only to learn a port, so the failed first load never reaches any server. The test then assigns a new `MockWebServer` to `server` on the same port, and only that one records anything. After the reload shows the bulletin, its only request should be `PATH`, with a count of 1. That shows the reload really went back to the same URL the screen already held. The `@After` hook still shuts down the replacement, so nothing about teardown changes.

The unreadable-bulletin test gets the most. The current text is "[first open] error names 2.0.0 → [reload] error names 2.0.0 → [new screen without query] error names 1.2.3". With the new checks, the first request must be `"/publish/20/Android_20_1.2.3.txt?app_version=2.0.0"`, the reload request must be the same string, and the third must be `"/publish/20/Android_20_1.2.3.txt"`. The final count must be 3. Under the present code, a screen that dropped the query, or retried the 500 once, could still pass the message assertions. Under the new checks, either fault fails with a clear path or count mismatch. I assume the HTTP client does not silently retry a 500. OkHttp probably doesn't, and the comment's "one per load" already depends on that.

Two assertions in this test are textually identical, so I have to add the request checks between them with care. Each `takePath` call must come right after the dialog for its load. The requests then line up with the replies in the order the comments describe. The third check also confirms that the "1.2.3" in the last message comes with a URL that really has no query.

The class comment lists what the static helpers do: they wait for a dialog and press buttons. I'm extending it to say that they also read back what the server received, so it stays accurate. No existing assertion is weakened or removed. Every new check only adds a constraint on top of what each test already proves, and the imports grow by `TimeUnit`, `RecordedRequest` and `assertNotNull`, all from libraries the file already uses.

@@ -2,14 +2,16 @@
  * Drives the bulletin screen end to end under Robolectric against a MockWebServer. A launcher or
  * an intent starts CACLoadingBackgroundDemoActivity with a URL, the screen loads the bulletin off
  * the main thread and shows an AlertDialog, and each test presses its buttons and inspects the
- * started intents and the result. The static helpers wait for a new dialog and press buttons, and
- * other tests reuse them. The server is made per test and shut down after each one, and one test
- * replaces it to answer again on the same port.
+ * started intents and the result. The static helpers wait for a new dialog, press buttons and read
+ * back the requests the server received, and other tests reuse them. Each test also checks that
+ * every load sends exactly one GET for the URL it was given. The server is made per test and shut
+ * down after each one, and one test replaces it to answer again on the same port.
  */
 package com.privitra.modules.bulletin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import tw.com.m104.nabi.activities.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,19 @@
         // Idling after the click runs any work the click posted to the main thread before the
         // caller checks started intents or finishing.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to ten seconds, checks that it is a
+     * GET and returns its path with the query. Requests are taken in arrival order, so each call
+     * answers for one load.
+     */
+    public static String takePath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // A missing request means the screen never fetched, which is a failure of its own.
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        return request.getPath();
     }
 
     /**
@@ -136,6 +153,8 @@
         AlertDialog dialog = awaitDialog(null);
         assertEquals("Service notice", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(message(dialog).contains("The site will be updated on December 20."));
+        // The launcher hands its URL on unchanged, query included, and the screen fetches it.
+        assertEquals(PATH + "?app_version=1.2.3", takePath(server));
         assertEquals("Read more", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Back is ignored while the bulletin is showing, so the screen must not begin finishing.
         screen.onBackPressed();
@@ -154,6 +173,8 @@
         assertEquals("Service notice", model.getTitle());
         assertSame(launching, RecordingCallBack.activity);
         assertSame(model, RecordingCallBack.model);
+        // Opening the link and finishing does not fetch the bulletin again.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -167,6 +188,7 @@
                 + "\"button_link1\":\"https://play.google.com/store/apps/details?id=x\"}"));
         Activity screen = openScreen(server.url(PATH).toString(), MainActivity.class);
         AlertDialog dialog = awaitDialog(null);
+        assertEquals(PATH, takePath(server));
         // The negative button carries the second link. That link is not a store link, so it goes
         // to the given WEBVIEW_ACTIVITY in its url extra.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -180,6 +202,9 @@
         press(awaitDialog(dialog), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=x"),
                 shadowOf(screen).getNextStartedActivity().getData());
+        // Each screen fetched once, and no button press fetched again.
+        assertEquals(PATH, takePath(server));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -194,6 +219,9 @@
         // Robolectric resets ShadowDialog between tests, so no dialog from an earlier test is seen
         // here.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A blank reply ends the screen without another attempt.
+        assertEquals(PATH, takePath(server));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -218,6 +246,10 @@
         press(error, AlertDialog.BUTTON_POSITIVE);
         // The reload fetches again from the same URL, and the bulletin replaces the error dialog.
         assertTrue(message(awaitDialog(error)).contains("December 20"));
+        // The failed first load never reached a server, so the new one saw only the reload, sent
+        // to the same path.
+        assertEquals(PATH, takePath(server));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -231,13 +263,20 @@
         AlertDialog error = awaitDialog(null);
         // The version in the message is taken from the app_version parameter of the URL.
         assertEquals(screen.getString(BulletinStrings.MsgAlertBulletinError, "2.0.0"), message(error));
+        // The request keeps the query, so the server sees the same version the message names.
+        assertEquals(PATH + "?app_version=2.0.0", takePath(server));
 
         press(error, AlertDialog.BUTTON_POSITIVE);
         error = awaitDialog(error);
         assertEquals(screen.getString(BulletinStrings.MsgAlertBulletinError, "2.0.0"), message(error));
+        // The reload asks for the same URL again, query included.
+        assertEquals(PATH + "?app_version=2.0.0", takePath(server));
 
         // Without an app_version parameter, the message names 1.2.3 instead.
         screen = openScreen(server.url(PATH).toString(), null);
         assertEquals(screen.getString(BulletinStrings.MsgAlertBulletinError, "1.2.3"), message(awaitDialog(error)));
+        assertEquals(PATH, takePath(server));
+        // One request per load: no failure was retried behind the dialog.
+        assertEquals(3, server.getRequestCount());
     }
 }
